The newest tab's tests leave several parts of its behaviour unpinned. Nothing checks that no page is requested past the second, last one, or that paging works again after a pull reload. Clicking the pull header row is never tested, though it holds no draw and must open nothing. The redraw test checks that the timer stops when another tab is shown, but not that it restarts as a single loop when the tab returns. The recycled-row test never checks that a row rebound to its first draw shows that picture again. These cases should be covered.

The newest tab loads its draws a page at a time, redraws on a timer and recycles its rows. The tests cover the happy paths of each: the first test goes from 10 rows to 14 after `layout(home, 4000)` brings the end of the first page into view, then back to 10 after `pull(list)`, and clicks row 1. The second test counts `onChanged` calls over 100 ms of main-looper time before and after switching to `tab_main_page`. The third test rebinds a row to the last position and checks that it no longer shows the first draw's picture. Each test stops at the first half of the behaviour it names, and that is where I want to extend them.

Paging is the first gap. The first test's comment calls the second page "the second and last one", but nothing checks that a last page means no more requests. If the list asked for a third page every time its end showed, the test would still pass. I want a second `layout(home, 4000)` after the count reaches 14, a `settle()`, and then `assertEquals(14, ...)`. That cannot prove a request was never sent. It can pin that the count stays at 14 once the main looper has run, which is where a stray page would be appended.

Paging after a pull is the second gap. The first test shows a pull drops the count back to 10 and then moves on to the click. A typical bug here is a page counter or an "all loaded" flag that the pull does not reset. The reloaded first page would then never grow again, or would ask for a page past the end. I will put this in its own test rather than inside the click test, because the click test depends on the list sitting at 10 rows when it clicks. The new test pages to 14, pulls back to 10, and checks that item 0's winning code is "10000003" again. It then shows the end once more and waits for 14, with item 13 at "10000008". Under today's assertions a list stuck at 10 after the pull would pass. Under the new test it times out in `waitFor`.

The header row is the third gap. The first test's own comment says the first row of the list is the pull header and that row 1 is the first draw. That offset means the click handler probably subtracts one from the position. Position 0 would then map to index -1, which either throws or opens the wrong goods. Nothing exercises it. The new test calls `list.performItemClick(null, 0, 0)`, settles, and asserts that `shadowOf(home).getNextStartedActivity()` is null.

I use the shadow call directly rather than `next(home)` for two reasons. I do not know whether `next` returns null or fails when nothing started, and the test needs a plain "nothing was started" answer. `shadowOf` is already imported from the same Robolectric shadows. The only new import is `assertNull`.

The redraw loop is the fourth gap, and its test name already states the rule: the list redraws "in one loop" while the tab is shown. Today the test only checks that the count is 0 after switching to the main page. It never checks what happens when the newest tab comes back. The loop may fail to restart, or it may start a second timer on top of one that was never really cancelled. Both are plausible in a tab that starts a timer when shown.

So after the 0 assertion, the test will click `tab_newest`, settle, reset `redraws[0]`, idle the main looper for another 100 ms and assert 10. This uses the same pace the test already pins before the switch. A loop that never restarts gives 0, and a doubled loop gives 20, so one number catches both. The observer stays registered on the adapter that `rows(list)` returned before the switch. That works only if the tab keeps its list and adapter across a switch, which is probably so since the list is found by id on the activity. If that turns out not to hold, the test will show it.

The reused-row test is the fifth gap. It proves a recycled row drops the first picture when bound to another draw. It does not prove the row picks that picture up again when rebound to position 0. A loader that remembers "this view already loaded" and skips reloads would pass today's checks while leaving the row blank or stale. I add one more `waitFor` that rebinds `row` to position 0 and waits until it shows `first` again. It uses `waitFor` rather than an immediate assertion because the picture arrives asynchronously, exactly as in the test's first `waitFor`.

Two worked examples. Take the first page of 10 plus a second page of 4. Today, showing the end a second time is never tried. With the change, the count must still read 14 after settling. If the list wrongly asked again and the server answered with the same second page, the count would become 18 and the assertion would fail. Now take a pull that forgets to reset paging. Today the list reads 10 after the pull and the first test is satisfied. In the new test, the next `layout(home, 4000)` leaves it at 10, and `waitFor(() -> rows(list).getCount() == 14)` never becomes true.

I keep every existing assertion as it stands. The click on row 1 still expects goodsid "1" and qishu "5". The 10 and 0 redraw counts remain. The reused row must still not show the first picture. The new checks only add to these.

The header comment at the top describes the tests, so I am rewriting it to mention all five behaviours: paging to 14 and no further, paging again after a pull, the inert header row, the loop restarting once when the tab returns, and the row getting its picture back. Otherwise it would describe three tests while the class holds five.

Every new test follows the file's existing pattern: `framesTakeNoTime()`, `home()`, then `newestList(home)`. That keeps the same setup and the same timing assumptions the current tests rely on. The change has six parts in all: the header comment, the one import, the extra check in the first test, the two new tests placed after it, the restart check in the redraw test, and the final rebind in the recycled-row test.

@@ -1,15 +1,18 @@
 /*
  * Tests the newest tab of MainActivity, whose list of draws is loaded a page at a time from the
  * test server. newestList switches to the tab and waits until the list has an adapter. The first
- * test checks paging from 10 to 14 rows and back to 10 on a pull, and the item click that opens
- * GoodsDetailsActivity with goodsid and qishu. The other tests check that the list redraws on a
- * timer only while the tab is shown, and that a recycled row never keeps an earlier draw's
- * picture.
+ * test checks paging from 10 to 14 rows, that the list stops after the last page, going back to
+ * 10 on a pull, and the item click that opens GoodsDetailsActivity with goodsid and qishu. Further
+ * tests check that paging starts over after a pull and that the pull header row opens nothing.
+ * The remaining tests check that the list redraws on a timer only while the tab is shown, in a
+ * single loop that starts again when the tab returns, and that a recycled row never keeps an
+ * earlier draw's picture but gets its own back when it is bound to that draw again.
  */
 package com.selvaren.mobile.daruiduobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,10 @@
 		waitFor(() -> rows(list).getCount() == 14);
 		assertEquals("10000008", ((TheNewestEntity) rows(list).getItem(13)).getWinningcode());
 
+		layout(home, 4000); // the end of the last page shows again: there is no third page to load
+		settle();
+		assertEquals(14, rows(list).getCount());
+
 		pull(list);
 		// A pull reloads from the first page, so the second page's rows are dropped and 10 remain.
 		waitFor(() -> rows(list).getCount() == 10);
@@ -65,6 +72,33 @@
 		assertEquals("1", details.getStringExtra("goodsid"));
 		// goodsid and qishu come from the draw in list row 1, passed as strings.
 		assertEquals("5", details.getStringExtra("qishu"));
+	}
+
+	@Test
+	public void aPullStartsThePagingOverFromTheFirstPage() throws Exception {
+		framesTakeNoTime();
+		MainActivity home = home();
+		final ListView list = newestList(home);
+		layout(home, 4000);
+		waitFor(() -> rows(list).getCount() == 14);
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 10);
+		// The first row after the pull is the first page's first draw again.
+		assertEquals("10000003", ((TheNewestEntity) rows(list).getItem(0)).getWinningcode());
+		layout(home, 4000); // the end of the reloaded first page asks for the second page again
+		waitFor(() -> rows(list).getCount() == 14);
+		assertEquals("10000008", ((TheNewestEntity) rows(list).getItem(13)).getWinningcode());
+	}
+
+	@Test
+	public void thePullHeaderRowOpensNoDraw() throws Exception {
+		framesTakeNoTime();
+		MainActivity home = home();
+		final ListView list = newestList(home);
+		// row 0 of the list is its pull header, which holds no draw to open
+		list.performItemClick(null, 0, 0);
+		settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +131,14 @@
 		redraws[0] = 0;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, redraws[0]);
+
+		home.findViewById(R.id.tab_newest).performClick();
+		settle();
+		// Showing the tab again restarts the loop once: no redraws would mean it stayed stopped,
+		// twenty would mean a second loop runs beside the first.
+		redraws[0] = 0;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(10, redraws[0]);
 	}
 
 	@Test
@@ -113,5 +155,7 @@
 		waitFor(() -> shows(rows.getView(0, row, list).findViewById(R.id.the_newest_img), first));
 		View reused = rows.getView(rows.getCount() - 1, row, list); // another goods, not drawn before
 		assertFalse(shows(reused.findViewById(R.id.the_newest_img), first));
+		// Bound to the first draw again, the same row gets the first picture back.
+		waitFor(() -> shows(rows.getView(0, row, list).findViewById(R.id.the_newest_img), first));
 	}
 }
